The clock work-days dialog only lets the user switch one weekday at a time. Going from Monday–Friday to just the weekend takes seven taps, and the last selected day refuses to switch off, so the user must add a new day before removing the old ones. We want one-tap choices for every day, weekdays and weekend, listed below the seven days in the same row style. Tapping one replaces the current selection, and every checkmark must always match what is selected. Single-day taps, summary texts, the default days and the confirmed result type stay as they are.

The dialog builds one row for each DAY_NAMES entry, and each row's click handler adds or removes exactly one day code in selectedDays. That is a complete way to express any set of days, but a slow one for the sets people most often want from a work-day setting. Every day, Monday to Friday and the weekend are single ideas to the user, yet the dialog can only reach them one day at a time.

The cost is easy to count for the default state. When selectedDays is {1, 2, 3, 4, 5} and the user wants {6, 7}, all seven rows have to be tapped. The order matters as well, because removal is guarded by selectedDays.size > 1. If the user clears 1, 2, 3 and 4 first, the tap on 5 does nothing until 6 or 7 has been added. The guard is right, since an empty choice makes little sense here, but it makes the long route feel broken.

So I want three shortcuts in the same list: 每天, 工作日 and 周末. A tap on one replaces the whole selection with its set. It does not merge with what was there, because a user who taps 周末 while Monday to Friday is selected wants the weekend, not all seven days.

The bigger consequence is in drawing. At present a tap redraws only the row that was tapped, by calling updateCheckboxUI with the current membership of dayCode. That is sufficient while every row depends on its own day alone. With a shortcut it stops being sufficient: one tap can change all seven day rows, and a tap on one day can make a shortcut start or stop matching. Each row therefore needs to say how its checked state is computed, and all rows need to be redrawn after any tap.

I keep a list named rows that pairs each ItemClockWorkDayBinding with a function returning whether the row is checked. For a day, the function is selectedDays.contains(dayCode); for a shortcut, it is selectedDays == days. A small addRow method inflates the item, sets the label, runs the tap action followed by refreshRows, and registers the row. Nothing stores a separate checked flag, so a shortcut can never disagree with the days above it.

An alternative is a strip of dedicated buttons above the list, but that needs new views in the dialog layout and new ids, while the existing item layout already has a label and a checkbox. Long-pressing a day to select a group would need no space, but nobody would discover it. Reusing the item row keeps the look consistent and lets a shortcut show that it is active, which a plain button would not do.

I put the shortcuts after the seven days and not before them. The day rows then keep their positions in llDaysContainer, so anything that finds a day by its child index still finds the same day. The price is that the shortcuts sit at the bottom of the list, which seems acceptable in a sheet that opens from the bottom of the screen.

The Monday-to-Friday set is currently written out in the constructor default, in both fallbacks of parseDays and in formatDaysToSummary. Adding another copy for the shortcut would make five, and the shortcut must match precisely the set that parseDays falls back to. I give that set one definition, WORK_DAYS, next to WEEKEND_DAYS, and build the every-day set as their sum. The values are the same, so parseDays and formatDaysToSummary return what they return today. ClockConfigActivity and ClockStrategy both rely on parseDays, so that matters outside the dialog too.

Sharing one set object is safe here because selectedDays is created with initialDays.toMutableSet(), which copies. When a shortcut calls clear() and then addAll(days), it empties only the dialog's own working set. If the dialog worked directly on initialDays, clearing it could damage the shared default, so the copy is something to preserve.

Take the stored value "1,2,3,4,5". It parses to {1, 2, 3, 4, 5}, and the dialog opens with five day rows checked, as now, and also with 工作日 checked. One tap on 周末 leaves selectedDays as {6, 7}. The refresh then unchecks the first five days, checks 周六 and 周日, unchecks 工作日 and checks 周末. If the user confirms, ClockConfigActivity formats that set as "周六 周日", the same summary that the seven separate taps lead to today.

Single-day taps have to interact with the shortcuts as well. Starting again from {1, 2, 3, 4, 5}, a tap on 周六 gives {1, 2, 3, 4, 5, 6}. Today only the Saturday icon changes; with the new drawing, 工作日 also loses its check, because six days no longer equal the weekday set. A further tap on 周日 completes the week, so 每天 becomes checked without having been tapped. At most one shortcut can be checked at a time, because the three sets differ.

The rule of keeping at least one day survives. The day handler retains its size check, and every shortcut assigns a set that is not empty. Tapping a shortcut that is already checked assigns the same days again, so it stays checked and does not toggle off, just as the last remaining day does. If initialDays is empty, all rows start unchecked, and either kind of row can fill the selection.

initData already clears the container so that rows do not double if it runs again on the same view. The rows list needs the same treatment, otherwise refreshRows would go on drawing into bindings that are no longer in the container. Since addRow does not draw the icon itself, initData calls refreshRows once after all ten rows exist, which gives the initial state through the same path as later taps. The list does hold its bindings as long as the dialog object lives, which I accept for a short-lived dialog.

A test should open the dialog with {1, 2, 3, 4, 5}, tap 周末, confirm, and expect {6, 7}; it should also check that adding 周六 to the weekdays clears 工作日 and that completing the week checks 每天. Tapping the only selected day should still leave it selected, and the first seven children of the container should still be the days in order. One thing has to be checked on a device: the sheet grows from seven rows to ten, so on a short screen the confirm and cancel buttons must remain reachable, which depends on whether the dialog layout lets the list scroll.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for multi-selecting weekdays, coded 1 (Monday) through 7 (Sunday) as
  * listed in DAY_NAMES. The companion converts a comma-separated stored string into a set and turns
  * a set into summary text; parseDays falls back to Monday–Friday, like the constructor default.
- * The dialog copies initialDays into selectedDays and builds one row per DAY_NAMES entry. Each tap
- * toggles that day in the set, and confirm passes selectedDays to onConfirm. Cancel dismisses
- * without calling onConfirm.
+ * The dialog copies initialDays into selectedDays and builds one row per DAY_NAMES entry, followed
+ * by one row per PRESETS entry. Tapping a day toggles it in the set, tapping a preset replaces the
+ * whole set, and every tap redraws all rows. Confirm passes selectedDays to onConfirm. Cancel
+ * dismisses without calling onConfirm.
  */
 package com.galmeto.pinsa.ui.widget.config.dialog
 
@@ -25,12 +26,16 @@
  * 默认选中 周一至周五（1,2,3,4,5）。
  */
 class ClockWorkDaysDialog(
-    private val initialDays: Set<Int> = setOf(1, 2, 3, 4, 5),
+    private val initialDays: Set<Int> = WORK_DAYS,
     private val onConfirm: (Set<Int>) -> Unit = {},
 ) : BaseDialogFragment<DialogClockWorkDaysBinding>() {
 
     // Working state changed only by row taps; initialDays itself is not modified.
     private val selectedDays = initialDays.toMutableSet()
+
+    // Every row in the container with the check that decides its icon. The checks read selectedDays,
+    // so no row keeps a checked state of its own.
+    private val rows = mutableListOf<Pair<ItemClockWorkDayBinding, () -> Boolean>>()
 
     companion object {
         /** 星期名称映射：ISO weekday → 中文名 */
@@ -44,20 +49,37 @@
             Pair(7, "周日"),
         )
 
+        /** 工作日：周一至周五，也是默认选中的集合 */
+        private val WORK_DAYS = setOf(1, 2, 3, 4, 5)
+
+        /** 周末：周六、周日 */
+        private val WEEKEND_DAYS = setOf(6, 7)
+
+        /**
+         * 快捷选项：显示文本 → 点按后选中的星期集合。
+         * 各集合互不相等，因此同一时刻最多只有一个快捷选项显示为选中。
+         * 集合不能为空，否则点按后会清空选择。
+         */
+        private val PRESETS = listOf(
+            Pair("每天", WORK_DAYS + WEEKEND_DAYS),
+            Pair("工作日", WORK_DAYS),
+            Pair("周末", WEEKEND_DAYS),
+        )
+
         /**
          * 将逗号分隔的星期字符串解析为集合。
          * null 或空白字符串返回默认的工作日集合。
          * 超出 1-7 范围的值被过滤。
          */
         fun parseDays(daysStr: String?): Set<Int> {
-            if (daysStr.isNullOrBlank()) return setOf(1, 2, 3, 4, 5)
+            if (daysStr.isNullOrBlank()) return WORK_DAYS
             // Example: " 3, x,9 ,5,3" becomes {3, 5}: "x" is dropped, 9 is out of range and the
             // second 3 merges. "8,0" filters to empty and returns the default weekday set.
             return daysStr.split(",")
                 .mapNotNull { it.trim().toIntOrNull() }
                 .filter { it in 1..7 }
                 .toSet()
-                .ifEmpty { setOf(1, 2, 3, 4, 5) }
+                .ifEmpty { WORK_DAYS }
         }
 
         /**
@@ -75,8 +97,8 @@
             return when {
                 days.isEmpty() -> "未选择"
                 days.size == 7 -> "每天"
-                days == setOf(1, 2, 3, 4, 5) -> "周一 周二 周三 周四 周五"
-                days == setOf(6, 7) -> "周六 周日"
+                days == WORK_DAYS -> "周一 周二 周三 周四 周五"
+                days == WEEKEND_DAYS -> "周六 周日"
                 else -> DAY_NAMES.filter { days.contains(it.first) }.joinToString(" ") { it.second }
             }
         }
@@ -99,15 +121,12 @@
         val inflater = LayoutInflater.from(context)
         // Clearing first keeps rows from doubling if initData runs again on the same view.
         binding.llDaysContainer.removeAllViews()
+        rows.clear()
 
         DAY_NAMES.forEach { (dayCode, dayName) ->
-            val itemBinding = ItemClockWorkDayBinding.inflate(inflater, binding.llDaysContainer, false)
-            itemBinding.tvDayName.text = dayName
-            updateCheckboxUI(itemBinding, selectedDays.contains(dayCode))
-
             // Tapping the only selected day is a no-op, so the UI can never empty the set. An
             // empty initialDays can still start empty.
-            itemBinding.rlDayItem.onClick {
+            addRow(inflater, dayName, isChecked = { selectedDays.contains(dayCode) }) {
                 if (selectedDays.contains(dayCode)) {
                     // 至少保留一个选中
                     if (selectedDays.size > 1) {
@@ -116,13 +135,19 @@
                 } else {
                     selectedDays.add(dayCode)
                 }
-                // The icon is redrawn from actual membership, so the no-op case above stays
-                // checked.
-                updateCheckboxUI(itemBinding, selectedDays.contains(dayCode))
             }
+        }
 
-            binding.llDaysContainer.addView(itemBinding.root)
+        // 快捷选项排在七天之后，点按后整体替换当前选择
+        PRESETS.forEach { (label, days) ->
+            addRow(inflater, label, isChecked = { selectedDays == days }) {
+                selectedDays.clear()
+                selectedDays.addAll(days)
+            }
         }
+
+        // addRow does not draw the icons, so the initial state is drawn here.
+        refreshRows()
 
         // 取消
         binding.btnCancel.onClick { dismissSafe() }
@@ -135,6 +160,31 @@
         }
     }
 
+    /**
+     * 向容器追加一行。点按时先执行 onTap，再重绘所有行：
+     * 星期与快捷选项互相影响，只重绘被点按的一行是不够的。
+     */
+    private fun addRow(
+        inflater: LayoutInflater,
+        label: String,
+        isChecked: () -> Boolean,
+        onTap: () -> Unit,
+    ) {
+        val itemBinding = ItemClockWorkDayBinding.inflate(inflater, binding.llDaysContainer, false)
+        itemBinding.tvDayName.text = label
+        itemBinding.rlDayItem.onClick {
+            onTap()
+            refreshRows()
+        }
+        rows.add(Pair(itemBinding, isChecked))
+        binding.llDaysContainer.addView(itemBinding.root)
+    }
+
+    /** 按 selectedDays 的实际内容重绘每一行的图标 */
+    private fun refreshRows() {
+        rows.forEach { (itemBinding, isChecked) -> updateCheckboxUI(itemBinding, isChecked()) }
+    }
+
     /** 根据选中状态更新 checkbox 图标 */
     private fun updateCheckboxUI(itemBinding: ItemClockWorkDayBinding, isChecked: Boolean) {
         if (isChecked) {
